Reading a BankAcct element only works when it is completely empty. The binding expects the end tag straight after the start tag. Some partners send a BankAcct that carries child elements, such as an account name, which this binding does not map. Those documents then fail to unmarshal even though the attributes we need are all there.

We want an opt-in way to accept such elements. The attributes should still be read, and any unmapped content inside BankAcct should be passed over. The default behaviour must stay strict, and writing the element back must not change.

Today unmarshal moves to the BankAcct start tag and reads the attributes through the static unmarshalAttr helper on BankAccount. It then calls parsePastStartTag and goes straight to parsePastCurrentEndTag. The comment above those two calls says it outright: the element has no content. Nothing between the two calls deals with a child element. If a child sits there, the parser probably does not rest on the BankAcct end tag when parsePastCurrentEndTag runs, and that call fails. The whole document is then rejected over content we would throw away anyway. That is the gap. The binding is strict about something it has no use for, and it offers no way to relax.

Take an input like BankAcct with a BankID attribute that wraps a BankAcctName child holding some text. Under the present lines the attributes are read into bankAccount. Then, after the start tag, the parser expects the BankAcct end tag and finds the BankAcctName start tag instead, so unmarshalling stops with a JiBXException. Under the new lines with lenient mode switched on, the attributes are read in the same way, BankAcctName and its text are skipped, and the method returns bankAccount as before. With lenient mode off, the same input fails exactly as it does now. A plain empty BankAcct with only attributes behaves the same in both modes, because the skip loop ends at once.

The option has to live on the accessor instance. JiBX creates marshallers and unmarshallers through a public no-arg constructor, so that constructor must stay and must keep today's strict behaviour. I add a private boolean flag that it sets to false. A second constructor takes the flag, for code that builds the accessor itself. A getter and a setter let the flag be switched after construction. I considered a system property or a static switch. A static would change the behaviour of every binding in the JVM at once and would be hard to test in isolation, so an instance field is the narrower choice.

For the skipping itself I rely on two calls from the JiBX runtime. isEnd advances past any text to the next start or end tag and reports whether that tag is an end tag. skipElement, called while the parser rests on a start tag, consumes that element with everything nested inside it. A loop that calls skipElement while isEnd is false therefore leaves the parser on the BankAcct end tag. Then the existing parsePastCurrentEndTag call works unchanged. I put the loop in a small private helper placed just before marshal, so the flow in unmarshal stays readable. The helper runs only when the flag is set, so the strict path executes exactly the same calls as today.

The ordering constraint already noted in unmarshal still holds. The attribute helper must run while the parser rests on the start tag, before parsePastStartTag. The skip has to come after parsePastStartTag and before the end-tag call, so I place the conditional between those two. The comment above them claims there is no content, which becomes only partly true, so I reword it. It now says the element has no bound content and that unbound content is dropped when allowed.

I keep the change away from marshal. The writer still opens BankAcct with the namespace index 3, writes the attributes and closes the tag empty. Skipped content is not kept on BankAccount, so there is nothing to write back. Round-tripping a lenient document therefore yields an empty BankAcct with the original attributes. That is the intended result, and I spell it out in the javadoc of the flag so nobody expects the children to survive. isPresent, isExtension and the creation of a fresh instance through the newinstance helper do not change either.

A few edge cases need care. Nested children of any depth are handled, because skipElement consumes a whole subtree. Text directly inside BankAcct is stepped over by isEnd itself. Whitespace-only content between attributes and end tag is also covered the same way. A malformed document whose BankAcct never closes still makes the parser throw, so leniency never hides broken XML. The header comment of the file says unmarshal skips to the end tag. I extend it to mention the optional skipping of content, and I add a line to the class javadoc about the strict default.

A test should pin down several things. A default accessor rejects a BankAcct with a child element. An accessor built with true, or switched on through the setter, accepts the same input and fills the attributes. Both modes give identical results for an empty element. After the element, the parser sits on whatever sibling follows BankAcct in the enclosing payment element, which shows that the skip neither stops short nor runs over the end tag. A marshal of the lenient result should produce the empty element, identical to what marshal writes today.

@@ -1,8 +1,11 @@
 /*
  * Converts a BankAccount to and from an empty BankAcct element in the OTA 2003/05 namespace whose
  * data lives only in attributes. The runtime checks isPresent, then unmarshal moves to the start
- * tag, reads attributes through a static helper on BankAccount and skips to the end tag. marshal
- * writes the element back under the AirBookRQ factory's namespace table.
+ * tag, reads attributes through a static helper on BankAccount and skips to the end tag. By
+ * default any content inside BankAcct is rejected; an accessor with skipUnknownContent set passes
+ * over child elements and text instead, so attribute-only data can still be read from richer
+ * documents. marshal writes the element back, always empty, under the AirBookRQ factory's
+ * namespace table.
  */
 package com.dalrotia.ocg.otamodel.common.payment;
 
@@ -17,9 +20,35 @@
 /**
  * <BankAcct>	è indica la finanziaria a conto dove è indirizzato il pagamento
  *
+ * Strict by default: BankAcct must be empty. See setSkipUnknownContent to tolerate content.
  */
 public class JiBX_OTA_AirBookRQ_bindingBankAccount_access implements IUnmarshaller, IMarshaller
 {
+
+    /**
+     * When true, child elements and text inside BankAcct are skipped instead of rejected. Skipped
+     * content is not kept on BankAccount, so it is not written back by marshal.
+     */
+    private boolean skipUnknownContent;
+
+    /**
+     * Creates a strict accessor that rejects any content inside BankAcct. Used by JiBX.
+     */
+    public JiBX_OTA_AirBookRQ_bindingBankAccount_access() {
+        this(false);
+    }
+
+    public JiBX_OTA_AirBookRQ_bindingBankAccount_access(boolean skipUnknownContent) {
+        this.skipUnknownContent = skipUnknownContent;
+    }
+
+    public final boolean isSkipUnknownContent() {
+        return skipUnknownContent;
+    }
+
+    public final void setSkipUnknownContent(boolean skipUnknownContent) {
+        this.skipUnknownContent = skipUnknownContent;
+    }
 
 
     public final boolean isExtension(String mapped) {
@@ -52,11 +81,25 @@
         bankAccount = (BankAccount)BankAccount.JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshalAttr_1_0(bankAccount, ctx);
 
        
-        // Element has no content: skip past its start and end tags
+        // Element has no bound content: skip past its start tag, drop any unbound content when
+        // allowed, then move past its end tag
         ctx.parsePastStartTag("http://www.opentravel.org/OTA/2003/05", "BankAcct");
+        if(skipUnknownContent) {
+            skipContent(ctx);
+        }
         ctx.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05", "BankAcct");
         
         return bankAccount;
+    }
+
+    /**
+     * Skips every child element of the current BankAcct, nested ones included. isEnd steps over
+     * text on the way, so the parser rests on the BankAcct end tag afterwards.
+     */
+    private void skipContent(UnmarshallingContext ctx) throws JiBXException {
+        while(!ctx.isEnd()) {
+            ctx.skipElement();
+        }
     }
 
     public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
